Replaying a recorded SwipeRefreshIndicator call is harder to follow than it should be. The invoke method takes two untyped objects and casts them by hand, fetches the default sizes without using them, and checks its second argument in a way that looks like a leftover. Thirteen recorded values also run along one very long line, both where they are taken in and where they are handed on, so a swapped pair is easy to miss. Make the class state its argument types and make both lists easy to compare. The replayed call and its failures must stay the same; code calling invoke directly on this class may need to pass properly typed arguments.

The class stores the arguments of one indicator call and passes them on again when it is invoked. That is a small job, but invoke hides it behind noise. It implements the raw Function2, so both parameters arrive as Object. The first is cast to Composer, the second is cast to Integer only so that getClass can be called on it and the result thrown away, and DefaultSizes is read into a local called sizes that nothing uses afterwards. A reader has to rule out each of these before reaching the one statement that matters.

That statement is the other half of the problem. It passes fourteen arguments on a single line, and the constructor declares thirteen parameters on a single line. Several neighbours share a type: firstOption and secondOption are both boolean, contentColor and backgroundColor are both long, changed and changed1 are both int. If two of them were swapped, the compiler would say nothing, so the only protection is a person comparing the lists, and the present layout makes that unpleasant.

I give the interface its type arguments, Composer, Integer and Unit, and let invoke declare them. The casts then need no hand-written code, because the bridge method that the compiler supplies for the erased signature performs them, in the same order. Something that holds the object as a Function2 keeps working. What does narrow is a direct call on the concrete type with arguments declared as Object, which no longer compiles. I expect invocations to go through the interface, since that is the point of implementing it, but a quick search for direct calls is still worth doing.

The discarded getClass call does have one effect: it throws a NullPointerException when the second argument is null. Simply dropping it would let such a call through to the indicator, which is a change nobody is asking for. Objects.requireNonNull keeps the failure and says what it is for, at the price of one import from the standard library. I considered declaring the parameter as a primitive int, but a type argument cannot be primitive, so the override has to take Integer anyway. A short comment records that the value itself is not used and that the masks come from the fields.

The sizes local can go, since it feeds nothing. The one thing the read could do is initialise SwipeRefreshIndicatorKt slightly early, and the static call on that same class triggers the initialisation a moment later in any case. For the two long lists I only put one entry on each line, in the order they already have. A parameter object or a builder would shorten the call here, but it would move the thirteen values somewhere else and alter a public constructor that other code probably uses, which is too much for a readability problem.

Two inputs show that behaviour holds. Take changed as 8 and changed1 as 0, invoked with a composer and the Integer 1. Today updateChangedFlags receives 9 for the first mask and 0 for the second, and the Integer 1 has no influence; afterwards it receives the same 9 and 0, and the result is still Unit.INSTANCE. Now take the same object invoked with a composer and null. Today the cast lets null pass and getClass throws NullPointerException before the indicator is called; afterwards requireNonNull throws the same exception type at the same stage. A String in the second position gives a ClassCastException either way.

A test should therefore invoke the object through a raw Function2 reference and pin down three things: null as the second argument fails with NullPointerException, a wrongly typed one fails with ClassCastException, and neither reaches the indicator. Checking the forwarded values needs a composition, so there a UI test with distinct colours and distinct option flags is the useful one, because only differing values can reveal a swapped pair. The existing comment about the low bit of the first mask remains accurate and stays directly above the call.

@@ -13,10 +13,12 @@
 
 import com.king.ultraswiperefresh.UltraSwipeRefreshState;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SwipeRefreshIndicatorLambda implements Function2 {
+public final class SwipeRefreshIndicatorLambda implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     /**
      * Passed straight through as the side flag; this class does not branch on it.
@@ -37,7 +39,20 @@
     public final Shape shape;
     public final PaddingValues paddingValues;
 
-    public SwipeRefreshIndicatorLambda(UltraSwipeRefreshState state, boolean isFooter, Modifier modifier, boolean firstOption, boolean secondOption, long contentColor, long backgroundColor, Shape shape, PaddingValues paddingValues, float elevation, String text, int changed, int changed1) {
+    public SwipeRefreshIndicatorLambda(
+            UltraSwipeRefreshState state,
+            boolean isFooter,
+            Modifier modifier,
+            boolean firstOption,
+            boolean secondOption,
+            long contentColor,
+            long backgroundColor,
+            Shape shape,
+            PaddingValues paddingValues,
+            float elevation,
+            String text,
+            int changed,
+            int changed1) {
         this.state = state;
         this.isFooter = isFooter;
         this.modifier = modifier;
@@ -54,13 +69,26 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        SwipeIndicatorSizes sizes = SwipeRefreshIndicatorKt.DefaultSizes;
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Must not be null, but its value is not used: the masks come from the fields.
+        Objects.requireNonNull(flags);
         // Only the first mask has its low bit set before updateChangedFlags, so a stored 8 becomes
         // 9; changed1 is passed through updateChangedFlags unchanged.
-        SwipeRefreshIndicatorKt.SwipeRefreshIndicator(this.state, this.isFooter, this.modifier, this.firstOption, this.secondOption, this.contentColor, this.backgroundColor, this.shape, this.paddingValues, this.elevation, this.text, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
+        SwipeRefreshIndicatorKt.SwipeRefreshIndicator(
+                this.state,
+                this.isFooter,
+                this.modifier,
+                this.firstOption,
+                this.secondOption,
+                this.contentColor,
+                this.backgroundColor,
+                this.shape,
+                this.paddingValues,
+                this.elevation,
+                this.text,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
 }
